When the suggestions query returns a cursor and the first read of that cursor fails, the filter logs the failure and reports no suggestions. The cursor it already opened is then dropped without ever being closed, so each such failure leaks a database cursor until the garbage collector happens to reclaim it. A cursor that has failed this way should be released at once. The filter should still report "no suggestions" with count 0 and null values, and a failure while closing must not escape the filter thread. Successful queries must behave exactly as they do now.

performFiltering runs the query on the filter's worker thread. It calls querySuggestions and, while still inside the try, calls getCount on the result. The comment there says this is deliberate: some cursors only fail on first access, and reading the count inside the try lets the catch log the failure and turn it into "no suggestions". The catch sets cursor to null, and the results end up with count 0 and null values.

The weak spot is what happens to the cursor object itself. When getCount throws, querySuggestions has already returned a live cursor. The catch overwrites the only local that points to it with null, so nothing refers to that cursor any more. It is never handed to the adapter, because publishResults skips null values, and it is never closed. A suggestions cursor may hold a cursor window and a query on the provider, so each failure keeps those resources until finalization, if that ever runs. The filter runs on every keystroke, so a provider that keeps failing this way can pile up many of them.

The remedy follows from who owns the cursor. Until performFiltering puts it into FilterResults, this method is the only owner. I keep the queried cursor in its own local, declared before the try, so the catch can still reach it. The catch closes it and then falls through to the same empty result as today. Closing goes through a small private static helper. It ignores null, because querySuggestions itself may have thrown before anything was assigned. It catches a RuntimeException from close and logs it under the same "SuggestionsAdapter" tag. A broken cursor may well fail to close too, and that must not turn a logged, swallowed query failure into an exception on the filter thread.

I considered closing in a finally block, but that would also close the successful cursor, which must stay open for the adapter. I also thought about having publishResults clear the adapter's cursor when values come back null. That changes what the adapter shows after a failed or skipped query, and callers rely on the existing cursor being left alone in that case. So that is a separate behaviour change, not this fix.

The same block has a smaller problem. The count is read once inside the try, but the results are filled in later with a second cursor.getCount() outside any handler. I now keep the count read inside the try in an int and report that value. The reported number is then exactly the one that passed the guarded read, and no second access can throw outside the catch. For an ordinary cursor the value is the same, so results.count does not change. While I am there I drop the `else { cursor = null; }` branch. It assigned null to a variable that was already null, and the new flow assigns cursor from queried in one place, which is also enough for definite assignment before the final if.

Two examples. Suppose the query returns a cursor whose getCount throws IllegalStateException. Today that gives a warning, count 0, values null, and an unclosed cursor. With the fix it gives the same warning, count 0, values null, and the cursor is closed before performFiltering returns. Now suppose the query returns a cursor with three rows. Both before and after, that gives count 3 with that cursor as values, still open, and publishResults hands it to changeCursor as before. When the search view or its window is not visible, no query is made and the result is count 0 and null values, unchanged.

The other steps of the filter stay as they are. publishResults still replaces the adapter's cursor only with a different non-null one, so assigning a cursor to the adapter by hand and publishing that same cursor still leaves it in place. convertResultToString is untouched. I also add a sentence to the header comment saying that a cursor which fails after the query is closed before the empty result goes out. That part of the ownership contract is otherwise implicit.

A test should use a cursor stub whose getCount throws. It should assert that the filter reports count 0 with null values and that the stub's close was called exactly once. A second stub whose close also throws should show that performFiltering still returns normally. A third case, with a query that itself throws before returning, should confirm that the null-tolerant close path is taken without error. The existing successful-query cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs search-suggestion queries through Android's Filter machinery. performFiltering queries on
  * the filter's worker thread and packs the cursor into FilterResults. publishResults then hands
  * that cursor to the adapter on the UI thread. convertResultToString turns a chosen row back into
- * text through the adapter. The single adapter field is shared by all three steps.
+ * text through the adapter. The single adapter field is shared by all three steps. A cursor that
+ * the query returns but that then fails on first access is closed by performFiltering, since it
+ * never reaches the adapter.
  */
 package app.cursor;
 
@@ -34,33 +36,38 @@
         final String table = constraint == null ? "" : constraint.toString();
         final View view = adapter.searchView;
         Cursor cursor;
+        int count = 0;
         // While the search view or its window is not visible, no query is made and the result is
         // empty.
         if (view.getVisibility() != View.VISIBLE || view.getWindowVisibility() != View.VISIBLE) {
             cursor = null;
         } else {
+            Cursor queried = null;
             try {
-                cursor = adapter.querySuggestions(adapter.searchable, table);
-                if (cursor != null) {
+                queried = adapter.querySuggestions(adapter.searchable, table);
+                if (queried != null) {
                     // Reading the count inside the try means a failure that only shows on first
-                    // access to the cursor is caught and logged here.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    // access to the cursor is caught and logged here. The count read here is the
+                    // one reported, so no later access can fail outside this handler.
+                    count = queried.getCount();
                 }
+                cursor = queried;
             } catch (final RuntimeException e) {
                 // Any runtime failure from the query is treated as "no suggestions", giving count
-                // 0 and null values.
+                // 0 and null values. A cursor that was already opened is closed here, because
+                // nothing else will ever own it.
                 cursor = null;
+                count = 0;
                 Log.w("SuggestionsAdapter",
                       "Search suggestions query threw an exception.",
                       e
                 );
+                closeQuietly(queried);
             }
         }
         final FilterResults results = new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
@@ -82,4 +89,18 @@
             adapter2.changeCursor(openCursor);
         }
     }
+
+    private static void closeQuietly(final Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (final RuntimeException e) {
+            Log.w("SuggestionsAdapter",
+                  "Closing a failed search suggestions cursor threw an exception.",
+                  e
+            );
+        }
+    }
 }
